Route selection on the navigation view works only by position, and the highlight is lost as soon as the routes are redrawn. Callers who hold a route id should be able to select that route directly, learn whether it was drawn, and optionally have the camera frame only that route. The chosen route should stay highlighted across redraws while it is still among the routes, without the camera moving. Callers should also be able to read which route is selected and drop the highlight. Clearing the routes should forget the selection. Selecting by index must keep working as it does today.

Today the only way to highlight a route is `selectRoute(index)`. The index is a position in `routeOverlays`, which is a `SparseArray` keyed by route id and sorted in ascending key order. A caller who knows the id therefore has to work out where that id falls among the drawn keys before it can select the route.

The second gap is that the choice is not remembered anywhere. `selectRoute` computes `keyAt` as a local value, sets transparency and z-index on the overlays, and then returns. Those settings live only on the `RouteOverLay` objects themselves.

`drawRoutes` removes every overlay from the map, clears the array and draws each path again. The new overlays start at z-index 1 and nothing dims them, so after a redraw no route stands out. `AMapNaviDelegate` keeps a list of these views, so a redraw probably comes from there when routes are recalculated, at a moment the host screen does not control.

A concrete case shows both problems. Suppose the drawn ids are 3, 7 and 9, and the user picks 7, which is index 1. The present code gives 7 full opacity at z-index 2 and leaves 3 and 9 at 0.4 opacity and z-index 1. If the next `drawRoutes` call brings only 7 and 9, all the dimming is gone. If the host repeats `selectRoute(1)` to restore it, the highlight lands on 9, because index 1 now means the second key of a shorter array.

This is why I store the id and not the index. The id still names the same entry when other routes disappear, whereas the index shifts. In the same example, the new code keeps `selectedRouteId` at 7, finds 7 among the new routes, and sets it to full opacity at z-index 2 with 9 dimmed at 0.4.

I considered having `drawRoutes` simply call `selectRoute` again with a remembered index. That fails for the reason above, and it would also animate the camera on every redraw. A redraw can happen while the user is panning the map, so moving the camera at that point would be intrusive. I therefore separate the highlight from the camera movement: `highlightRoute` touches only the overlays and the remembered id, and `animateToBounds` does only the animation.

`selectRoute` then becomes a combination of the two. It keeps the early return when nothing is drawn, the fallback to the first key when the index is too large, and the 500 ms animation to the combined bounds. The padding still comes from the route rect in the order left, right, top, bottom, or is 50 on each side when no rect is set. The one thing it gains is that the chosen id is recorded, and a later redraw relies on that.

For callers with an id I add `selectRouteById`. It returns false and changes nothing when the id has no drawn overlay. I do not copy the fallback of `selectRoute` here, because quietly highlighting the first route when a specific id was requested would hide a mistake by the caller. With ids 3, 7 and 9 drawn, asking for 5 returns false, and the previous selection stays as it was.

The camera option needs bounds for a single route, while the present code keeps only the union in `latLngBounds`. The loop in `drawRoutes` already reads `boundsForPath` for each path, so I store that value in `routeBounds` under the same key. By default `selectRouteById` frames all routes, as `selectRoute` does, and `fitRouteOnly` switches it to the chosen route alone. Since `routeOverlays` is a public array, code elsewhere could put an overlay into it directly, so a missing entry in `routeBounds` falls back to the combined bounds.

Once a selection survives redraws, callers need a way out of it. `clearRouteSelection` sets every overlay to full opacity at the base z-index and forgets the id, while the routes stay drawn and the camera stays where it is. `clearRoutes` forgets the id and the stored bounds as well, because a selection without any overlays has no meaning. As its comment says, it still leaves `latLngBounds` alone.

If the selected id is missing from a redraw, I reset `selectedRouteId` to null and do not pick a substitute. Choosing another route is a decision for the host, and leaving all routes undimmed is what a redraw already gives today. The null value also means that an id which disappears and later returns is not highlighted unexpectedly.

One consequence deserves attention. If the navigation library reuses the same ids for a completely new destination, the old highlight carries over to the new route with that id. A host that starts a new trip can call `clearRoutes` or `clearRouteSelection` first, and a `selectRoute` call straight after drawing overrides the restored highlight anyway. Cruise mode is unaffected, because `drawRoutes` does nothing in that mode, and so the selection is left alone too.

The order inside `drawRoutes` matters in one respect. The highlight can be restored only after the loop has put the new overlays into `routeOverlays`, so the restoring step comes after the bounds are built. `routeBounds` is cleared together with the overlays, so no bounds remain from a route that is no longer drawn. The selected z-index is `routeOverlayIndex + 1`, exactly as before.

A test should pin down the 3, 7, 9 example: select 7, redraw with 7 and 9, and check that 7 is still highlighted and that no camera animation was requested. Further cases are a redraw without 7, which must leave `selectedRouteId` null, and an unknown id, which must return false without touching the overlays. It should also check that `fitRouteOnly` uses the bounds of the single route, that both clearing functions reset the id, and that `selectRoute` with too large an index still picks the first key.

@@ -4,7 +4,8 @@
  * setup copies a NaviViewOptions into the view's AMapNaviViewOptions and writes it back. The navi
  * listener re-runs setup on each navigation start, and the map-loaded callback re-applies car
  * position and style once the map is ready. drawRoutes fills routeOverlays keyed by route id and
- * records the combined bounds that selectRoute animates to. Navigation data arrives through
+ * records the bounds that selectRoute and selectRouteById animate to. The selected route id is
+ * remembered, so a redraw keeps its highlight. Navigation data arrives through
  * onNaviInfoUpdate and the mode-cross calls, which feed the traffic progress bar and
  * modeCrossBitmap. Host pause and resume calls also decide whether cross bitmaps are generated.
  */
@@ -129,6 +130,7 @@
     /**
      * Keyed by route id. SparseArray keeps keys in ascending order, so the index used by
      * selectRoute and getRouteId follows that order, not the order the routes were added.
+     * A caller that already holds a route id can pass it to selectRouteById instead.
      */
     val routeOverlays = SparseArray<RouteOverLay>()
     /**
@@ -308,6 +310,8 @@
     /**
      * Does nothing in cruise mode. Otherwise it removes all drawn overlays, draws each path, and
      * builds bounds from every path's northeast and southwest corners for selectRoute to use.
+     * A route selected earlier is highlighted again if its id is among the new routes. If it is
+     * not, the selection is forgotten. The camera does not move in either case.
      */
     fun drawRoutes(routes: HashMap<Int, AMapNaviPath>) {
         options?.apply {
@@ -318,17 +322,40 @@
         // leave the lines drawn.
         routeOverlays.run { for (i in 0 until size()) keyAt(i).run { valueAt(i).removeFromMap() } }
         routeOverlays.clear()
+        routeBounds.clear()
         LatLngBounds.Builder().run {
             for ((k, v) in routes) {
                 include(v.boundsForPath.northeast)
                 include(v.boundsForPath.southwest)
+                routeBounds.put(k, v.boundsForPath)
                 drawRoutes(k, v)
             }
             latLngBounds = build()
         }
-    }
-
+        // The overlays are new objects, so the highlight has to be applied to them again.
+        val previousId = selectedRouteId
+        if (previousId != null && routes.containsKey(previousId)) {
+            highlightRoute(previousId)
+        } else {
+            selectedRouteId = null
+        }
+    }
+
+    /**
+     * Combined bounds of all routes from the last drawRoutes call.
+     */
     private var latLngBounds: LatLngBounds? = null
+    /**
+     * Bounds of each drawn route, keyed by route id like routeOverlays.
+     */
+    private val routeBounds = SparseArray<LatLngBounds>()
+    /**
+     * Id of the highlighted route, or null when no route is selected. It is kept as an id, not an
+     * index, because an index can point to another route after a redraw.
+     */
+    var selectedRouteId: Int? = null
+        private set
+
     /**
      * Draws one route with traffic colouring and lights off at z-index 1. The line width is set to
      * 30dp on the view's own route overlay options object before that object is applied.
@@ -347,9 +374,12 @@
     }
 
     /**
-     * Removes and forgets the overlays. latLngBounds is left as it was.
+     * Removes and forgets the overlays, their single bounds and the selection. latLngBounds is
+     * left as it was.
      */
     fun clearRoutes() {
+        selectedRouteId = null
+        routeBounds.clear()
         routeOverlays.run {
             for (i in 0 until size()) {
                 keyAt(i).run { valueAt(i).removeFromMap() }
@@ -487,7 +517,8 @@
     }
 
     /**
-     * This rect becomes camera padding in selectRoute and survives later setup calls.
+     * This rect becomes camera padding in selectRoute and selectRouteById, and survives later
+     * setup calls.
      */
     override fun setRouteRect(rect: Rect) {
         mapView.viewOptions.routeOverlayOptions.rect = rect
@@ -506,34 +537,66 @@
     }
 
     /**
-     * Dims every route to 0.4 opacity at z 1, then makes the chosen one opaque at z 2. It animates
-     * the camera over 500 ms to the bounds of all routes, not just the chosen one. Padding comes
-     * from the route rect, or 50 on each side. An out-of-range index selects the first key.
+     * Highlights the route at the given index and animates the camera to the bounds of all routes,
+     * not just the chosen one. An out-of-range index selects the first key.
      */
     override fun selectRoute(index: Int) {
         if (routeOverlays.size() == 0) return
         val realIndex = if (index >= routeOverlays.size()) 0 else index
-        val keyAt = routeOverlays.keyAt(realIndex)
+        highlightRoute(routeOverlays.keyAt(realIndex))
+        animateToBounds(latLngBounds)
+    }
+
+    /**
+     * Highlights the route with the given id. Returns false and changes nothing when that route is
+     * not drawn; unlike selectRoute, it never falls back to another route. The camera animates to
+     * the bounds of all routes, or of the chosen route alone when fitRouteOnly is true.
+     */
+    fun selectRouteById(routeId: Int, fitRouteOnly: Boolean = false): Boolean {
+        if (routeOverlays.indexOfKey(routeId) < 0) return false
+        highlightRoute(routeId)
+        // routeOverlays is public, so an overlay put there from outside may have no own bounds.
+        val bounds = routeBounds[routeId].takeIf { fitRouteOnly } ?: latLngBounds
+        animateToBounds(bounds)
+        return true
+    }
+
+    /**
+     * Forgets the selection and shows every route opaque at z 1. The routes stay drawn and the
+     * camera does not move.
+     */
+    fun clearRouteSelection() {
+        selectedRouteId = null
         for (i in 0 until routeOverlays.size()) {
-            val key = routeOverlays.keyAt(i)
-            routeOverlays[key].setTransparency(0.4f)
-            routeOverlays[key].setZindex(routeOverlayIndex)
-        }
-
-        var p: CameraUpdate? = null
-        routeOverlays[keyAt].setTransparency(1f)
-        routeOverlays[keyAt].setZindex(routeOverlayIndex + 1)
+            val overlay = routeOverlays.valueAt(i)
+            overlay.setTransparency(1f)
+            overlay.setZindex(routeOverlayIndex)
+        }
+    }
+
+    /**
+     * Makes the given route opaque at z 2, dims all others to 0.4 opacity at z 1, and remembers
+     * the id for later redraws. The camera is left alone.
+     */
+    private fun highlightRoute(routeId: Int) {
+        for (i in 0 until routeOverlays.size()) {
+            val selected = routeOverlays.keyAt(i) == routeId
+            val overlay = routeOverlays.valueAt(i)
+            overlay.setTransparency(if (selected) 1f else 0.4f)
+            overlay.setZindex(if (selected) routeOverlayIndex + 1 else routeOverlayIndex)
+        }
+        selectedRouteId = routeId
+    }
+
+    /**
+     * Animates the camera to the bounds over 500 ms. Padding comes from the route rect, or is 50
+     * on each side.
+     */
+    private fun animateToBounds(bounds: LatLngBounds?) {
         // newLatLngBoundsRect takes its padding in the order left, right, top, bottom.
-        mapView.viewOptions.routeOverlayOptions.rect?.apply {
-            p = CameraUpdateFactory.newLatLngBoundsRect(
-                latLngBounds,
-                left,
-                right,
-                top,
-                bottom
-            )
-        }
-        p = p ?: CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 50, 50, 50, 50)
+        val p = mapView.viewOptions.routeOverlayOptions.rect?.run {
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom)
+        } ?: CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 50, 50)
         mapView.map.animateCamera(p, 500, null)
     }
 
